The clock check only ever compares two readings taken an instant apart, so it has almost no chance of noticing that the system time was set back. When the activity is re-created from saved state, it should print how the wall clock moved since that state was saved: the direction, in the wording the check already uses, and the signed difference in milliseconds. A first launch, or saved state without a reading, should print nothing new. Each check should also judge one fixed pair of readings, since today the clock is read again between comparisons and the verdict can contradict itself.

The present check takes `start` from `System.currentTimeMillis()` and compares it with the same clock straight afterwards. The comment beside it admits that the first comparison is normally false, because the wall clock only reads smaller if the system time is set back. For the "Time travelling, woo hoo!" line to appear, the clock has to be changed in the tiny gap between those calls. The check is sound in idea, but the interval it looks at is too short to tell anyone much.

The activity has a natural longer interval of its own: the time between saving its instance state and being created again from it. During a rotation that may be a few milliseconds, but if the user leaves for the settings screen and the activity is destroyed meanwhile, it can be minutes, and that is exactly when a clock change is plausible. `onCreate` already receives `savedInstanceState`, yet it only hands the bundle to the superclass and sets the content view, so nothing is learned from it.

There is a second weakness in the same comparison. The clock is read once for the less-than test and again for the equality test. Take `start` as 1000, a first reading of 1000 and a second of 900, because the time is set back between the two. The first test is false, the second is false as well, and the code prints "Ok, time still moving forward" although the latest reading is behind the start. If I want to reuse this for a saved reading and also print a difference, both outputs must rest on the same number, so one reading per check becomes necessary anyway.

I therefore split the comparison from the reading. The no-argument `checkClockDirection` keeps its name and its three messages, and passes `start` and one later reading to an overload that takes both values. With the readings above, the later reading is 1000, so it prints "Time stood still!", which is true of the pair it judged. A caller can notice this only in the rare case where the clock ticks or jumps between the two old comparisons: 1000, then 1000, then 1001 prints the "Ok" line today and will print the standing-still line. I accept that, since a single pair of readings is what the task asks for.

For the saved interval, `onSaveInstanceState` writes the current wall clock time into the bundle as a long, after calling the superclass. I keep it in the bundle and not in a static field because a static would be lost if the process is killed while the activity is in the background, and it would also be shared by every instance of the activity. Persisting it in preferences would be the other extreme: it would outlive the saved state it is meant to describe and report on unrelated launches.

In `onCreate` the report runs after the content view is set, so the existing setup comes first. The guard has two parts. A null bundle means a first launch, and there is nothing to compare. A bundle without the key can occur if the state was saved before this reading existed, and `getLong` would then return 0, giving a huge and meaningless difference counted from 1970. Checking `containsKey` avoids mistaking that default for a real reading.

Concrete values show the result. With a saved reading of 100000 and a current reading of 40000, re-creation prints nothing today. It will print "Time travelling, woo hoo!" followed by a movement of -60000 ms. With a current reading of 100250 it prints the moving-forward line and 250 ms. If a fast re-creation lands in the same millisecond, it prints the standing-still line and 0 ms, which is right at the resolution of this clock.

One limit is worth stating in a comment: the difference is what the wall clock says, not the time that really passed. If the clock goes back one minute while the activity is away for five, the report shows about four minutes forward and calls it moving forward. Spotting that would need a monotonic clock saved alongside, such as the platform's elapsed realtime, and a different kind of verdict. The task asks for the movement of the wall clock, so I leave that alone. The class description also has to change, because the activity now does more than show a layout and gains a constant for the key.

A test should pin the two-value comparison with a later reading below, equal to and above the start, since that needs no control over the real clock. Beyond that, it should create the activity with a null bundle and with an empty one and expect no clock output, then save into a bundle, re-create from it, and expect one direction line and one difference line. The bundle's key is private, so the test should go through a real save.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout when the activity is created; the other members are self-contained helpers with
- * no fields that print fixed text, compare clock readings, create Dates or throw a wrapped
- * exception.
+ * Shows a layout when the activity is created and, when it is re-created from saved state, prints
+ * how the wall clock moved since that state was saved. The other members are self-contained
+ * helpers with no instance fields that print fixed text, compare clock readings, create Dates or
+ * throw a wrapped exception.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    // Key in the saved instance state for the wall clock time, in milliseconds, of the save.
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -41,14 +45,25 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout for this resource id and makes it this activity's content view.
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_itmgmeb30_activity_rfisev21);
+        // The bundle is null on a first launch. The key is checked as well, because getLong would
+        // return 0 for a missing reading and the report would then count from 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
     }
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        // With start taken a moment earlier this is normally false, because the wall clock only
-        // reads smaller if the system time is set back.
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection(start, System.currentTimeMillis());
+    }
+
+    // Compares two wall clock readings in milliseconds, the earlier taken one first. Both are
+    // passed in, so every comparison judges the same pair.
+    void checkClockDirection(long start, long now) {
+        // This is normally false, because the wall clock only reads smaller than it did before if
+        // the system time is set back.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,6 +86,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    // Prints the direction and the signed size of the wall clock's movement since the saved
+    // reading. This is not the time that really passed if the system time was changed meanwhile.
+    void reportClockSince(long savedMillis) {
+        long now = System.currentTimeMillis();
+        checkClockDirection(savedMillis, now);
+        System.out.println("Clock moved by " + (now - savedMillis) + " ms since the state was saved");
+    }
+
     Date currentDate() {
         return new Date();
     }
